The auto-closing toast dialog can vanish too early when the same instance is shown again. The timer from an earlier showing survives both a repeated showAndAutoClose call and the user closing the dialog by touch or back, so it then closes the next showing after a fraction of the three seconds. manualClose also stops only the most recent timer. Each showAndAutoClose call should keep its message up for a full three seconds, and once the dialog is closed by any route, no leftover timer may affect a later showing. Existing callers must keep working unchanged.

The weakness is in how showAndAutoClose treats its timer. Every call assigns a brand new Handler to the handler field and posts a delayed lambda on it with 3000 milliseconds. Nothing looks at what an earlier call may have left pending. The earlier Handler loses its only reference in this class, but its message is still queued on the Looper and still fires. The lambda then asks only whether the dialog is showing, not whether it is the showing it was posted for.

The isShowing check gives a false sense of safety here. It does what its comment says when the dialog was closed and stays closed. It does nothing useful when the dialog was closed and opened again, because isShowing is true again and the old lambda dismisses the new message. So the check covers one closing, but not a closing followed by another showing.

Take two calls on one instance, the first at 0 ms and the second at 2000 ms, with the dialog up throughout. Under the present lines the first lambda fires at 3000 ms, finds the dialog showing and dismisses it, so the second message gets 1000 ms instead of 3000. The second lambda fires at 5000 ms and finds nothing to close. With the new lines the second call removes the first task before posting its own, and the only dismiss comes at 5000 ms.

The second example goes through a user closing the dialog. It is shown at 0 ms, touched away at 1000 ms and shown again at 2500 ms. Today dismiss only forwards to super.dismiss, so the first timer is still alive and closes the second showing at 3000 ms, half a second after it appeared. With the new lines the dismissal at 1000 ms drops the timer, and the second showing lasts until 5500 ms.

manualClose has the same gap in a different form. It calls removeCallbacksAndMessages(null) on the current handler, which clears only what was posted on that one object. After two calls to showAndAutoClose, the first timer sits on a Handler that manualClose can no longer reach. If the dialog is shown again before that timer runs out, it is cut short even though the caller closed it explicitly.

My approach is to have one Handler and one Runnable for the life of the dialog, both final fields. The Runnable has to be a stored object, because removeCallbacks matches by identity and a lambda created inside each call could not be found again later. With a single task, removing it before posting means that at most one dismiss is ever pending, and showAndAutoClose restarts the full delay each time.

The cancelling also belongs in dismiss. The class already overrides it, and the platform's Dialog.cancel, which back and outside touches go through, ends by calling dismiss. So cancel needs no logic of its own, only a remark about why. I considered a dismiss listener instead, but a caller that sets its own listener would silently replace it. A counter compared inside the lambda would also work, but it leaves dead messages holding the dialog until they expire, which removing the task avoids.

Creating the Handler with the dialog moves the moment at which it binds to a Looper, from the call to showAndAutoClose to construction. I think this is safe, since the platform's Dialog creates a Handler in its own constructor and so already demands a Looper there. For a dialog created and shown on the UI thread, the Looper is the same one as before. The comment about the calling thread becomes wrong, so it has to be reworded and move along with the field.

I keep the condition around the delayed dismiss exactly as it stands, but its reason changes. Once every dismissal removes the task, a closed dialog no longer reaches that check. What remains is a dialog hidden through hide, which is not reported as showing although it was never dismissed. Today the timer leaves such a dialog alone, and I want that to stay, so the comment should say so rather than repeat the old explanation.

The same case explains why manualClose still cancels by itself rather than relying on dismiss. It calls dismiss only when isShowing is true, so for a hidden dialog the timer would otherwise stay pending and could hit it after it is shown again. The present lines do cancel in that situation, and dropping that would be a small regression. The null check on handler, on the other hand, has no purpose once the field is final and set at construction.

For callers, the signatures of showAndAutoClose and manualClose stay the same. EvaluationScoreFragment keeps a ToastDialog in a field and uses showAndAutoClose, setContent and manualClose on it, and those calls compile and behave as they do now for a single showing. The visible difference is only that a repeated showing lasts its full time. Setting new content on a visible dialog does not extend the delay, which is also the case today.

A test should pin down the timing on a controlled main Looper. Two calls 2000 ms apart should leave the dialog showing at 4999 ms and closed at 5000 ms. Closing with cancel and with manualClose, each followed by a second showing, should give that showing the whole 3000 ms. One more case should call manualClose after two showAndAutoClose calls and then a plain show, and check that the dialog is still up well after both timers would have fired. A single showing closing at 3000 ms guards the ordinary behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a short text message in a dialog that does not dim the screen and can close itself.
  * showAndAutoClose shows the dialog and schedules a dismiss three seconds later on a Handler.
+ * At most one such dismiss is pending: calling showAndAutoClose again restarts the three seconds,
+ * and dismissing the dialog in any way drops the pending one, so it never reaches a later showing.
  * manualClose cancels that pending dismiss and closes the dialog at once if it is still showing.
  */
 package com.obravik.common_library.widgets.dialog;
@@ -21,9 +23,19 @@
 
 public class ToastDialog extends Dialog {
 
+    // How long showAndAutoClose keeps the dialog open, counted from the latest call.
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 3000;
+
     private TextView textView;
 
     private int mGravity = Gravity.CENTER;
+
+    // new Handler() binds to the Looper of the thread that creates the dialog, so the dialog must
+    // be created on a thread that has one, normally the UI thread.
+    private final Handler handler = new Handler();
+
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable autoCloseTask = this::autoClose;
 
     public ToastDialog(@NonNull Context context) {
         super(context, R.style.common_dialogstyle);
@@ -70,36 +82,42 @@
 
     @Override
     public void cancel() {
+        // Ends in dismiss, which also drops a pending auto close.
         super.cancel();
     }
 
     @Override
     public void dismiss() {
+        // The back key and outside touches arrive here too. A dismiss left pending would close the
+        // dialog too early if it is shown again within the delay.
+        cancelAutoClose();
         super.dismiss();
     }
 
-    private Handler handler;
+    public void showAndAutoClose() {
+        // The dialog may still be open from an earlier call, whose dismiss would cut this one short.
+        cancelAutoClose();
+        super.show();
+        handler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MILLIS);
+    }
 
-    public void showAndAutoClose() {
-        super.show();
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, normally the UI thread.
-        handler = new Handler();
-        handler.postDelayed(() -> {
-            // The isShowing check skips the dismiss if the dialog was closed some other way within
-            // the three seconds.
-            if (getContext() != null && isShowing()) {
-                dismiss();
-            }
-        }, 3000);
+    private void autoClose() {
+        // A dismissed dialog has dropped this task already. The isShowing check leaves a dialog
+        // alone that was only hidden within the delay.
+        if (getContext() != null && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void cancelAutoClose() {
+        // Does nothing if no dismiss is pending.
+        handler.removeCallbacks(autoCloseTask);
     }
 
     public void manualClose() {
-        if (handler != null) {
-            // A null token removes every pending callback and message on this handler, including
-            // the scheduled dismiss.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Not left to dismiss alone, since a hidden dialog does not count as showing and would keep
+        // its pending dismiss.
+        cancelAutoClose();
         if (isShowing()) {
             dismiss();
         }
